The input dialog and the two-button (取消/确定) message dialog can both be closed with the back button or a tap outside them. When that happens, neither callback runs: the dialog just vanishes and the caller's cancel path is skipped. A caller that resets state or cleans up in its negative callback never learns the user backed out. Backing out of these two dialogs should be reported exactly like pressing 取消, so the cancel path runs however the user leaves. The button behaviour and the other dialogs should stay as they are.

Several builders here return control to the caller only through callbacks. In showEditDialog, the sure and cancel views get click listeners that forward the RxDialogEditSureCancel to onPositiveListener or onNegativeListener, and then the dialog is shown. In the second showMessagePositiveDialog overload, two QMUI actions are added, 取消 with negativeListener and 确定 with positiveListener, and the builder's show() result is thrown away. Neither dialog is made non-cancelable. Only the loading dialog calls setCancelable(false), and it has a comment saying so.

So for these two dialogs the platform's default cancel behaviour still applies. A back press, or a tap outside if the dialog allows it, cancels the dialog. Cancelling closes the window but goes through none of the button listeners. The caller asked for a 取消 button and supplied a handler for it, yet the most common way users back out of a dialog never reaches that handler. For the input dialog, the interface comment says both methods receive the dialog so the caller can dismiss it. That suggests the caller treats the negative method as the cancel path, and the back press bypasses it.

The fix I want is to route cancellation into the existing negative callback rather than forbid it. Making both dialogs non-cancelable, as the loading dialog is, would close the gap too. But it takes away the back button from the user for a simple yes/no or text prompt, and it changes how every caller's dialog feels. Adding a new callback method to OnEditDialogListener would break every anonymous implementation in the activity that uses it. Reusing the negative path needs no caller changes at all.

For the input dialog, RxDialogEditSureCancel is a Dialog, so I can attach a DialogInterface.OnCancelListener before show(). Its body calls listener.onNegativeListener(dialog), using the same final dialog reference the click listeners already capture. The caller's handler usually dismisses the dialog. On a dialog that is already being cancelled, dismiss is harmless, so no caller needs to know how it got there.

For the QMUI message dialog, the builder's show() returns the QMUIDialog, so I keep it in a final local and set a cancel listener on it. The ActionListener signature is onClick(QMUIDialog, int), where the int is the action's position. 取消 is added first, so I pass its position. I name that position in a small private constant next to a comment tying it to the order of the addAction calls, so the two stay in step. That signature also needs negativeListener to become final for the anonymous class. That is only a modifier on the parameter and does not affect callers.

One edge case is a null negativeListener. Today a caller could probably pass null for 取消 if all it wants is a button that closes the dialog. I have not checked whether QMUI's action click tolerates that, but the new cancel listener would certainly throw on null. So I only install the cancel listener when negativeListener is not null, and in that case back behaves exactly as before.

Could the negative callback now run twice? Tapping the cancel button runs the click listener, and the caller then dismisses. dismiss() does not fire the cancel listener, so only one call happens. Back followed by nothing else gives exactly one call through the cancel listener. The one path that would double up is a negative handler that itself calls cancel() instead of dismiss(). That would not recurse, though, because Dialog only dispatches the cancel message once.

Here is an example with the name prompt, the "修改姓名" input dialog. Under the present lines the user presses back, the dialog disappears, and neither onPositiveListener nor onNegativeListener is called. Under the new lines the same back press calls onNegativeListener once with that dialog instance, exactly as if the cancel view had been tapped. For the non-WiFi download prompt built with both listeners, a back press today runs nothing. Afterwards it runs negativeListener.onClick(dialog, 0), the same listener and index the 取消 button would deliver.

The scope is deliberately limited. The single-button message dialog only acknowledges, so backing out of it skipping 确定 is reasonable, and I leave it alone. The single-choice AlertDialog has no negative listener to route to. The MaterialDialog wrapper is not a Dialog itself, and I am not sure it exposes a cancel hook, so I leave it for now rather than guess at its API. The comments need to change too. The file header gains a sentence saying dialogs with a cancel choice report back-outs to the negative callback, and the OnEditDialogListener comment says onNegativeListener also runs on cancel.

A test should pin down these cases. Calling cancel() on the shown input dialog invokes onNegativeListener exactly once and never onPositiveListener. Tapping the cancel view followed by dismiss() still invokes it exactly once. For the message dialog, cancel() delivers index 0 to negativeListener, and passing null as negativeListener leaves a back press without any exception.

@@ -2,7 +2,8 @@
  * Static builders for dialogs from several libraries: a non-cancelable loading dialog, an input
  * dialog, a single-choice list and message dialogs. Where a custom listener interface is used, it
  * receives the dialog instance itself. The click handlers here never dismiss, so the caller closes
- * the dialog from its callback.
+ * the dialog from its callback. Dialogs that offer a cancel choice report a back press or an
+ * outside tap to the negative callback as well, so that path runs however the user backs out.
  */
 package com.jalnonix.app.cht.utils;
 
@@ -25,6 +26,11 @@
 public class DiologUtil {
 
     /**
+     * Position of the 取消 action in the two-button message dialog; it is added first.
+     */
+    private static final int CANCEL_ACTION_INDEX = 0;
+
+    /**
      * Receives the built loading dialog unshown; the caller shows it and keeps it so it can
      * dismiss it later.
      */
@@ -34,6 +40,8 @@
 
     /**
      * Both methods receive the input dialog, so the caller can read its EditText and dismiss it.
+     * onNegativeListener also runs when the dialog is cancelled by the back button or an outside
+     * tap; the dialog is already closing then, and dismissing it again is harmless.
      */
     public interface OnEditDialogListener {
         void onPositiveListener(RxDialogEditSureCancel rxDialogEditSureCancel);
@@ -89,6 +97,13 @@
                 listener.onNegativeListener(dialog);
             }
         });
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                // Backing out counts as cancelling, so the caller's negative path still runs.
+                listener.onNegativeListener(dialog);
+            }
+        });
         dialog.show();
     }
 
@@ -121,15 +136,24 @@
      * 带取消和确定按钮的消息框
      */
     public static void showMessagePositiveDialog(Context context, String title, String msg,
-                                                 QMUIDialogAction.ActionListener negativeListener,
+                                                 final QMUIDialogAction.ActionListener negativeListener,
                                                  QMUIDialogAction.ActionListener positiveListener) {
         // Actions are added in this order: 取消 first, then 确定.
-        new QMUIDialog.MessageDialogBuilder(context)
+        final QMUIDialog dialog = new QMUIDialog.MessageDialogBuilder(context)
                 .setTitle(title)
                 .setMessage(msg)
                 .addAction("取消", negativeListener)
                 .addAction("确定", positiveListener)
                 .show();
+        if (negativeListener != null) {
+            // A back press or outside tap is delivered as a tap on 取消.
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    negativeListener.onClick(dialog, CANCEL_ACTION_INDEX);
+                }
+            });
+        }
     }
 
     /**
